There is no way to discard a pending offline search before its result arrives. Callers can drop the line's own request entry, but a request switched from online also keeps an id mapping. Once the online side drops the original request, that mapping and the offline entry are never cleared, because a late result finds no online entity and nothing is removed. Both kinds of pending request should be cancellable: an offline request by its own id, and a switched request by its original online id. Any result that arrives afterwards should be dropped quietly.

The offline line keeps two pieces of id-keyed bookkeeping for a pending request. The first is its own `requestMap` entry under the offline request id. The second, for a request that started online and was switched over, is an entry in the map returned by `SearchOnlineToOffiline.getInstance().getOnToOffId()`. That entry maps the offline id to the original online id. `response` looks at both. If the id is in `requestMap` and not in the mapping, the result goes out as "OFFLINE". If the id is in the mapping, the line looks up the online id in `SearchOnline`'s request map, delivers "ONLINETOOFFLINE", and then clears the mapping and its own entry.

The gap is the case the comment in `response` already spells out. When the online entity is gone, nothing is delivered, and the mapping and the offline entry stay in place. Nothing else in this class ever removes them. The rest of the program cancels an offline request by calling `getRequestMap().remove(requestId)` directly. That clears only the line's own entry and never touches the mapping. So every switched request whose online side is cancelled leaves up to two stale entries in singletons that live as long as the process.

A concrete case: online request 7 is switched to offline request 12. The mapping holds 12→7 and `requestMap` holds an entity under 12. The user cancels, and the online side removes 7. When the offline result for 12 arrives, the first branch fails because the mapping contains 12. The else branch finds realRequestId 7 missing from the online map and does nothing, so 12→7 and the entity under 12 remain. If the user cancels before the switch completes and no result ever comes, the same two entries also remain.

What I want is a small cancellation API on this line that knows about both kinds of bookkeeping. The first method, `cancelRequest(int requestId)`, removes the offline `requestMap` entry and any mapping keyed by that same offline id. It returns whether anything was actually removed. Code that today removes from `getRequestMap()` directly can move to it and stop leaving a mapping behind. The second method, `cancelOnlineRequest(int onlineRequestId)`, is for the switched case. The caller only knows the original online id, while the mapping is keyed by offline id, so this method has to search the values. For every entry whose value equals the online id, it removes the entry through the iterator and removes the matching offline `requestMap` entry. With the example above, `cancelOnlineRequest(7)` removes 12→7 and the entity under 12 and returns true. A later result for 12 then finds 12 in neither map, neither branch of `response` matches, and the result is dropped without a callback.

I considered the alternative the comment suggests: when `response` finds the online entity gone, simply clean up right there. That helps only when a result eventually arrives. If the switched request never answers, the entries stay forever. It also ties cleanup to the result path instead of to the moment the caller decides the request is no longer wanted. An explicit cancel covers both cases. It also gives the online side a single call to make when it drops a request that was switched. I leave `response` untouched apart from mending its comment, which should now say that the stale entries stay only until they are cleared through one of the cancel methods.

Iterating the mapping uses `entrySet().iterator()` and `iterator.remove()`. That is the removal path that both the plain and the concurrent map implementations support. A remove call on the map in the middle of a loop would risk a concurrent-modification failure on a plain map. This needs `java.util.Iterator` imported next to the existing `java.util.Map`. The comparison `entry.getValue() == onlineRequestId` unboxes the Integer. I guard against a null value first so that unboxing cannot throw. The loop deliberately does not stop at the first match. Nothing I can see prevents one online id from being switched more than once, and each switch would leave its own offline entry.

Neither method touches `SearchOnline`'s request map. Cancelling the online entity stays the online line's job, and the comment in `response` already treats a missing online entity as the normal cancelled state. Neither method touches `responseAddrMap` either. That map is keyed by the listener's string form rather than by request id, and one listener may be behind several pending requests. Clearing it from an id-based cancel could cut off requests that are still wanted, so it stays the base class's concern as it is today.

Edge cases: `cancelRequest(0)` normally finds nothing and returns false. `sendRequest` already removes the entry the base class leaves under id 0 when sending fails. `cancelRequest` on an id that was already answered also returns false, since `response` removes the entry on delivery, probably through `onResponse` for the plain offline path. Both methods check the maps for null the same way the rest of the class does. `cancelOnlineRequest` returns false immediately when there is no mapping at all. Calling either method twice is harmless: the second call simply reports false.

For callers nothing existing changes. `sendRequest` and `response` keep their signatures, outcomes and error texts. Code that still removes from `getRequestMap()` directly keeps working exactly as before. The class header comment gains a sentence saying that pending requests can be discarded by offline id or by original online id, and that later results are dropped.

A test should set up the 12→7 mapping with an entity under 12 in `requestMap`. It should call `cancelOnlineRequest(7)` and assert true, then assert that both entries are gone. It should then feed a result with id 12 into `response` and assert that no listener is called. A second case should switch the same online id twice and check that both offline ids are cleared. A third should check that `cancelRequest` on a plain offline id removes its entry and returns true, and that a second call returns false.

@@ -4,7 +4,9 @@
  * just added. response delivers an offline result in one of two ways. A request sent offline
  * directly is answered from this line's requestMap as "OFFLINE". A request switched from online is
  * answered to the original online entity in SearchOnline as "ONLINETOOFFLINE", using the id
- * mapping kept by SearchOnlineToOffiline.
+ * mapping kept by SearchOnlineToOffiline. A pending request can be discarded before its result
+ * arrives, either by its offline id or, for a request switched from online, by the original online
+ * id; a result that arrives afterwards is dropped without calling any listener.
  */
 package com.baidu.mapframework.searchcontrol.baseline;
 
@@ -14,6 +16,7 @@
 import com.baidu.platform.comapi.newsearch.result.AbstractSearchResult;
 import com.baidu.platform.comapi.newsearch.result.SearchError;
 
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -60,6 +63,26 @@
 
     }
 
+    /**
+     * 取消一个尚未返回结果的离线请求，之后到达的结果将被丢弃
+     *
+     * @param requestId 离线请求id
+     * @return 是否存在并清除了对应的请求信息
+     */
+    public boolean cancelRequest(int requestId) {
+        boolean removed = false;
+        if (requestMap != null && requestMap.containsKey(requestId)) {
+            requestMap.remove(requestId);
+            removed = true;
+        }
+        Map<Integer, Integer> onToOffIds = SearchOnlineToOffiline.getInstance().getOnToOffId();
+        if (onToOffIds != null && onToOffIds.containsKey(requestId)) {
+            onToOffIds.remove(requestId);
+            removed = true;
+        }
+        return removed;
+    }
+
     @Override
     public void response(AbstractSearchResult abstractSearchResult) {
         if (abstractSearchResult != null) {
@@ -78,7 +101,8 @@
                     SearchOnline online = SearchOnline.getInstance();
                     Map<Integer, SearchEntity> realRequestMap = online.getRequestMap();
                     // When the online entity is already gone, nothing is delivered and both the
-                    // mapping and the offline entry stay in place.
+                    // mapping and the offline entry stay in place until they are cleared through
+                    // cancelOnlineRequest or cancelRequest.
                     if (realRequestMap != null && realRequestMap.containsKey(realRequestId)) {
                         onResponse(abstractSearchResult, realRequestMap, realRequestId, "ONLINETOOFFLINE");
                         // 清除相关的信息
@@ -97,6 +121,33 @@
         }
     }
     
+    /**
+     * 取消由在线请求转为离线的请求，之后到达的离线结果将被丢弃
+     *
+     * @param onlineRequestId 原始在线请求id
+     * @return 是否存在并清除了对应的请求信息
+     */
+    public boolean cancelOnlineRequest(int onlineRequestId) {
+        Map<Integer, Integer> onToOffIds = SearchOnlineToOffiline.getInstance().getOnToOffId();
+        if (onToOffIds == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Map.Entry<Integer, Integer>> iterator = onToOffIds.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Integer> entry = iterator.next();
+            if (entry.getValue() != null && entry.getValue() == onlineRequestId) {
+                int offlineRequestId = entry.getKey();
+                iterator.remove();
+                if (requestMap != null && requestMap.containsKey(offlineRequestId)) {
+                    requestMap.remove(offlineRequestId);
+                }
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 	private static class SearchOfflineHolder {
 		static final SearchOffline INSTANCE = new SearchOffline();
 	}
